The meeting SDK helper repeats itself in two places. Starting and joining a meeting each read the auto-mute preference the same way and mark the user as in a meeting the same way. Saving a joined number to the history mixes three jobs in one loop: parsing the stored comma-prefixed string, removing the number, and re-encoding the string. This makes the stored format and the entry rules easy to get out of step.

Please simplify the class so each of these concerns appears once. Stored history values, the public history array, and start/join behaviour must stay exactly as they are today.

Two parts of this class carry duplicated or tangled logic. `startMeeting` and `joinMeeting` each open by reading `getBoolean("auto_mute", false)` from `SharedPreferenceUtil` into a local `mute`. Each then passes it to the `MeetingEngine` call and, on success, calls `UserCache.getInstance().setMeetingIng(true)`. The explanatory comment about the preference sits only on the start path, so a reader of the join path has to guess that the two reads are meant to match.

The second part is `saveMeetingIdToSP`. Its single loop over `getMeetingIdToSP(viewtag)` does two filters at once: it skips the empty first entry that the leading comma produces, and it skips the number being saved. After the loop it builds the ",id1,id2" string by hand with a `StringBuilder` and writes it under `getMeetingIdsKey(viewtag)`. Decoding is split between the public getter and this loop, and encoding lives inline in one method. If anything else ever needs to read or write the history, it would have to copy both halves.

My plan is to give each concern one home. A private `isAutoMute()` holds the preference read and takes the comment that explains it. A private `markInMeeting()` holds the `setMeetingIng(true)` call. For the history, a private `readMeetingIds(viewtag)` returns a mutable list of the non-empty stored ids, and a private `writeMeetingIds(viewtag, ids)` encodes a list back into the leading-comma form and stores it. `saveMeetingIdToSP` then reads the list, removes the number, appends it and writes the list back. That is four short statements after the existing early return.

I considered putting the filtering into `getMeetingIdToSP` itself, since it already does the reading. I rejected that because the method is public and its exact output is relied on. The join test asserts it returns a one-element array holding "" when nothing is stored, and the login screen checks `getMeetingIdToSP(410).length` and treats 1 as no history. The popup probably iterates the raw array, including the empty entry, and copes with it today. So the public method stays exactly as it is, and the new reader builds on top of it.

One detail needs care. The old loop drops every entry equal to the number, not just the first. A plain `List.remove(Object)` would drop only one, and a stored value with duplicates, such as one written before the de-duplication existed, would keep a copy. To keep the old behaviour I use `removeAll(Collections.singleton(number))`, which removes every match. That needs a new `java.util.Collections` import. `number` is non-null at that point because `StringUtil.isEmpty(number)` returned early otherwise, so the singleton holds a real value.

Take the example the existing comment gives: stored ",123,456" and number "123". Today the split gives "", "123", "456". The loop keeps only "456", "123" is appended, and ",456,123" is written. With the new lines, `readMeetingIds` gives [123, 456], `removeAll` leaves [456], the append gives [456, 123], and `writeMeetingIds` writes ",456,123". With a duplicated value such as ",123,456,123" and number "123", the old code keeps only "456" and writes ",456,123". The new code reads [123, 456, 123], `removeAll` strips both copies, and it also writes ",456,123".

The empty case behaves the same. With nothing stored and number "789", the old loop sees only "" and skips it, so ",789" is written. `readMeetingIds` returns an empty list, the append gives [789], and ",789" is written. The early return and the `joinedNumbers.remove(viewtag)` before it are untouched, so a repeat save still writes nothing.

On the meeting paths, evaluation order is preserved. `isAutoMute()` is evaluated as an argument before `MeetingEngine.startMeeting` or `joinMeeting` runs, just as the local was read before the call. In `joinMeeting` the success branch still records `joinedNumbers.put(viewtag, meetingNumber)`, then `setJoinId`, then marks the user in a meeting, in that order. The comment on the start path moves into `isAutoMute()`, where it now covers both callers. The comment about the leading comma moves with the encoding into `writeMeetingIds`. The worked example in `saveMeetingIdToSP` is rewritten to describe what the new statements do, so neither comment becomes stale.

Nothing public changes. `startMeeting`, `joinMeeting`, `saveMeetingIdToSP` and `getMeetingIdToSP` keep their signatures and results. The preference key "meeting_ids_" plus the viewtag and the stored string format are unchanged, so existing saved histories keep reading correctly. The new helpers are private.

A test should pin three things. First, saving under viewtag 410 with nothing stored yields an array of "" and the number. Second, re-joining a number already present moves it to the end without duplicating it. Third, a pre-existing value containing the number twice ends up with exactly one copy at the end. The existing assertion that an untouched viewtag returns a single "" entry should keep passing as it is.

@@ -17,6 +17,7 @@
 import com.prj.sdk.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +80,8 @@
      */
     public void startMeeting(boolean connectVoice, boolean openCamera, String userId, String nickName, String token,
                              String confNo, BizMeetingFinishedListener listener) {
-        // The auto_mute preference, false when never set, decides whether the user enters muted.
-        boolean mute = SharedPreferenceUtil.getInstance().getBoolean("auto_mute", false);
-        if (MeetingEngine.startMeeting(userId, nickName, token, confNo, connectVoice, openCamera, mute, listener)) {
-            UserCache.getInstance().setMeetingIng(true);
+        if (MeetingEngine.startMeeting(userId, nickName, token, confNo, connectVoice, openCamera, isAutoMute(), listener)) {
+            markInMeeting();
         }
     }
 
@@ -91,13 +90,12 @@
      */
     public void joinMeeting(String nickName, String meetingNumber, String password, BizMeetingFinishedListener listener,
                             boolean connectVoice, boolean openVideo, int viewtag) {
-        boolean mute = SharedPreferenceUtil.getInstance().getBoolean("auto_mute", false);
-        if (MeetingEngine.joinMeeting(nickName, meetingNumber, password, connectVoice, openVideo, mute, listener)) {
+        if (MeetingEngine.joinMeeting(nickName, meetingNumber, password, connectVoice, openVideo, isAutoMute(), listener)) {
             // A second join under the same viewtag before saving replaces the earlier number, so
             // only the latest is saved.
             joinedNumbers.put(viewtag, meetingNumber);
             UserCache.getInstance().setJoinId(meetingNumber);
-            UserCache.getInstance().setMeetingIng(true);
+            markInMeeting();
         }
     }
 
@@ -111,21 +109,12 @@
         if (StringUtil.isEmpty(number)) {
             return;
         }
-        List<String> ids = new ArrayList<>();
-        // Example: stored ",123,456" and number 123 split into "", 123, 456; the empty entry and
-        // 123 are dropped, 123 is appended, and ",456,123" is written.
-        for (String id : getMeetingIdToSP(viewtag)) {
-            if (!id.isEmpty() && !id.equals(number)) {
-                ids.add(id);
-            }
-        }
+        // Example: stored ",123,456" and number 123 read as 123, 456; every 123 is dropped,
+        // 123 is appended, and ",456,123" is written.
+        List<String> ids = readMeetingIds(viewtag);
+        ids.removeAll(Collections.singleton(number));
         ids.add(number);
-        StringBuilder builder = new StringBuilder();
-        for (String id : ids) {
-            builder.append(",").append(id);
-        }
-        // Each id carries a leading comma, the form getMeetingIdToSP splits on.
-        SharedPreferenceUtil.getInstance().setString(getMeetingIdsKey(viewtag), builder.toString());
+        writeMeetingIds(viewtag, ids);
     }
 
     /**
@@ -138,6 +127,35 @@
         return (ids == null ? "" : ids).split(",");
     }
 
+    private List<String> readMeetingIds(int viewtag) {
+        // Drops the empty entry left by the leading comma, and any other empty entry.
+        List<String> ids = new ArrayList<>();
+        for (String id : getMeetingIdToSP(viewtag)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void writeMeetingIds(int viewtag, List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(",").append(id);
+        }
+        // Each id carries a leading comma, the form getMeetingIdToSP splits on.
+        SharedPreferenceUtil.getInstance().setString(getMeetingIdsKey(viewtag), builder.toString());
+    }
+
+    private boolean isAutoMute() {
+        // The auto_mute preference, false when never set, decides whether the user enters muted.
+        return SharedPreferenceUtil.getInstance().getBoolean("auto_mute", false);
+    }
+
+    private void markInMeeting() {
+        UserCache.getInstance().setMeetingIng(true);
+    }
+
     private String getMeetingIdsKey(int viewtag) {
         // Each viewtag keeps a separate history under its own key.
         return "meeting_ids_" + viewtag;
